Every toast shown through ToastManager uses the short length, and a caller has no way to ask for more time. Longer texts, such as feedback errors or hints, can disappear before the user has finished reading them. Let callers request a long toast for either a plain string or a string resource, with short staying the default. While a long toast is still showing, asking again for the same content must not restart it, just as short toasts are protected today. Existing Kotlin and Java callers must keep compiling and behave as they do now.

The toast length is fixed in `createToast`. Both of its branches, the one that takes a string resource and the one that takes plain text, pass `Toast.LENGTH_SHORT` to `Toast.makeText`. The two public `showToast` functions accept the content, a context and `isSecondDisplay`, and nothing else. A caller with a longer sentence therefore cannot get more reading time without leaving this object, and then it would also lose the throttling and the rule that only the newest toast reaches the screen.

The need is real for the texts that pass through here. Callers send network errors, feedback error tips and a privacy hint, as well as very short notices. The platform already offers exactly two lengths, so the smallest useful option is a choice between those two. I do not want to change the length for any existing caller, because which messages deserve more time is a decision for each screen, not for the object that shows them.

Passing a length through to `Toast.makeText` is not enough on its own, because the throttle is tied to the short length. A repeat of the same content is dropped only while `currentTime - lastToastShowTime` is below `MIN_TOAST_INTERVAL_MS`, which is 2000. That roughly matches how long a short toast stays visible. A long toast stays for about 3.5 seconds, so there would be a gap of about a second and a half in which a repeated tap gets past the throttle while the toast is still on screen.

In that gap the request reaches `cancelCurrentToast()` and a fresh toast is built with the same text. The user would see the message vanish and come back, and each further tap after the limit would extend it again. The throttle prevents this for short toasts, so a long toast needs an interval of its own. I set it to 3500 in `MIN_LONG_TOAST_INTERVAL_MS`, next to the existing constant.

An example shows the difference. Suppose a text is shown at uptime 5000 and requested again at 7100. The elapsed time is 2100, which is not below 2000, so the present check lets the repeat through. That is right for a short toast, and it stays so. If the toast shown at 5000 is long, the new limit is 3500, so 2100 is below it and the repeat is dropped. A request at 8600 gives 3600 and is shown again.

The limit has to follow the toast that was last accepted, not the one being requested. What matters is how long the message already on screen will remain there. If a long toast is showing and another caller asks for the same text with the short length, the user can already read it, so dropping the request is correct. I therefore keep `lastToastShowIsLong` beside the last message and resource id, and the throttle reads that field to choose its limit.

The opposite order has a consequence I accept. If a short toast is showing and the same text is requested as long 1500 ms later, the limit is still 2000 and the request is dropped, so the visible toast is not lengthened. Treating the length as part of the content would change that, but it would also let two callers that disagree about the length replace each other's toast with identical text. The throttle is about content, and I keep it that way.

The length is recorded at the same moment as the content, whereas the show time is stamped only when the toast appears. On the delayed path this means that a repeat inside the 100 ms window is compared with the previous show time, as it is now, but with the limit of the pending toast. If the pending toast is long, a repeat is therefore more likely to be dropped, and the toast already posted still appears. For short toasts the limit in that window remains 2000, so they see no difference.

For the public option I prefer a boolean over an integer duration. `Toast.makeText` takes an `Int`, but only two values are meaningful, and an integer parameter would invite callers to pass milliseconds. A boolean also fits beside `isSecondDisplay` and maps directly to one of the two throttle limits. A separate pair of functions for long toasts would duplicate the signatures and their documentation for no gain. The new parameter goes last, so positional arguments in existing calls keep their meaning.

Kotlin callers are covered by the default value of `false`, but Java callers do not see Kotlin defaults. A Java adapter in the program calls `showToast` with a text, a context and `false`, so simply adding a fourth parameter would break it. Putting `@JvmOverloads` on both functions keeps a three-argument method available to Java. The string and resource variants differ in their first parameter type, so the generated overloads do not clash with each other.

Some supporting places have to agree with this. `resetLastToastShowInfo` promises to restore the initial values, so it must also set `lastToastShowIsLong` back to `false`. The header comment says that the object shows a short toast and drops repeats within two seconds, and both statements need the long case added. The worked example above the throttle gains the 3500 limit. In `createToast` I compute the duration once, so that the resource and text branches cannot drift apart.

Tests should pin the length and the throttle together. With no length given, both variants should still produce `Toast.LENGTH_SHORT`, and with a long request both should produce `Toast.LENGTH_LONG`. With a controlled clock, a repeat 2100 ms after a long toast is shown should be dropped, while one at exactly 3500 ms should be shown, because the comparison is strict. A different text must still replace a long toast straight away, and after a reset a previous long toast must not affect the next request. A small Java call with three arguments would guard the overloads.

@@ -1,12 +1,13 @@
 /*
- * Shows at most one short toast at a time from either a plain string or a string resource, and
- * drops a repeat of the same content that arrives within two seconds of the last one shown. Every
+ * Shows at most one toast at a time from either a plain string or a string resource, short unless
+ * the caller asks for a long one. A repeat of the same content is dropped when it arrives within
+ * two seconds of the last one shown, or within three and a half seconds if that one was long. Every
  * public request goes through realShowToast, which throttles, cancels any pending or visible
- * toast, builds a new toast on the chosen context, records its content, and then shows it at once
- * or, when SystemProp.isAndroidR() holds, posts it to the main handler 100 ms later. State kept
- * across calls: the current toast, the pending runnable, one reusable hide callback, and the last
- * content and show time. Above API Q, the hide callback clears currentToast, while onCancelToast
- * removes a pending post and, below R, cancels the current toast directly.
+ * toast, builds a new toast on the chosen context, records its content and length, and then shows
+ * it at once or, when SystemProp.isAndroidR() holds, posts it to the main handler 100 ms later.
+ * State kept across calls: the current toast, the pending runnable, one reusable hide callback, and
+ * the last content, length and show time. Above API Q, the hide callback clears currentToast, while
+ * onCancelToast removes a pending post and, below R, cancels the current toast directly.
  */
 package com.oplus.weather.managers
 
@@ -42,6 +43,12 @@
     private const val MIN_TOAST_INTERVAL_MS = 2000L
 
     /**
+     * 上一次为长Toast时，相同内容Toast的最小展示间隔
+     * 与Toast.LENGTH_LONG的展示时长（约3.5秒）保持一致，避免展示期间重复弹出
+     */
+    private const val MIN_LONG_TOAST_INTERVAL_MS = 3500L
+
+    /**
      * 当前Toast实例
      */
     @VisibleForTesting
@@ -69,6 +76,12 @@
      */
     @Volatile
     private var lastToastShowResId: Int = -1
+
+    /**
+     * 上一次Toast是否为长Toast（决定相同内容的最小展示间隔）
+     */
+    @Volatile
+    private var lastToastShowIsLong: Boolean = false
 
     /**
      * Set only between postDelayed and the runnable running, so that a newer request or
@@ -82,15 +95,18 @@
      * @param message 提示消息
      * @param context 上下文
      * @param isSecondDisplay 是否使用副屏context
+     * @param isLongDuration 是否长时间展示，默认短时间展示
      */
     @SuppressLint("NewApi")
     @MainThread
+    @JvmOverloads
     fun showToast(
         message: String,
         context: Context? = null,
-        isSecondDisplay: Boolean = false
+        isSecondDisplay: Boolean = false,
+        isLongDuration: Boolean = false
     ) {
-        realShowToast(message, context, isSecondDisplay)
+        realShowToast(message, context, isSecondDisplay, isLongDuration = isLongDuration)
     }
 
     /**
@@ -99,15 +115,23 @@
      * @param id 提示消息资源id
      * @param context 上下文
      * @param isSecondDisplay 是否使用副屏context
+     * @param isLongDuration 是否长时间展示，默认短时间展示
      */
     @SuppressLint("NewApi")
     @MainThread
+    @JvmOverloads
     fun showToast(
         @StringRes id: Int,
         context: Context? = null,
-        isSecondDisplay: Boolean = false
+        isSecondDisplay: Boolean = false,
+        isLongDuration: Boolean = false
     ) {
-        realShowToast(context = context, isSecondDisplay = isSecondDisplay, id = id)
+        realShowToast(
+            context = context,
+            isSecondDisplay = isSecondDisplay,
+            id = id,
+            isLongDuration = isLongDuration
+        )
     }
 
     /**
@@ -117,7 +141,8 @@
         message: String = "",
         context: Context? = null,
         isSecondDisplay: Boolean = false,
-        id: Int = -1
+        id: Int = -1,
+        isLongDuration: Boolean = false
     ) {
         val currentTime = SystemClock.uptimeMillis()
         // The duplicate check keys on the resource id when one is given, and otherwise on the
@@ -128,8 +153,14 @@
             message == lastToastShowMsg
         }
         // Example: the same text shown at uptime 5000 and asked for again at 6500 gives 1500 <
-        // 2000, so it is dropped; asked for at 7100 instead, it is shown.
-        if (isInShortInterval && currentTime - lastToastShowTime < MIN_TOAST_INTERVAL_MS) {
+        // 2000, so it is dropped; asked for at 7100 instead, it is shown. If the toast shown at
+        // 5000 was long, the limit is 3500, so the request at 7100 is dropped as well.
+        val minInterval = if (lastToastShowIsLong) {
+            MIN_LONG_TOAST_INTERVAL_MS
+        } else {
+            MIN_TOAST_INTERVAL_MS
+        }
+        if (isInShortInterval && currentTime - lastToastShowTime < minInterval) {
             DebugLog.d(TAG,
                 "showToast throttled, interval ${currentTime - lastToastShowTime}ms msg：$lastToastShowMsg")
             return
@@ -138,12 +169,13 @@
         // screen.
         cancelPendingToastIfNeeded()
         cancelCurrentToast()
-        val toast = createToast(getRealContext(context, isSecondDisplay), message, id)
-        // The content is recorded now, but the time is stamped only when the toast actually shows,
-        // so on the delayed path a repeat inside the 100 ms window is checked against the previous
-        // show time.
+        val toast = createToast(getRealContext(context, isSecondDisplay), message, id, isLongDuration)
+        // The content and length are recorded now, but the time is stamped only when the toast
+        // actually shows, so on the delayed path a repeat inside the 100 ms window is checked
+        // against the previous show time.
         lastToastShowMsg = message
         lastToastShowResId = id
+        lastToastShowIsLong = isLongDuration
         if (SystemProp.isAndroidR()) {
             showToastDelayed(toast)
         } else {
@@ -194,12 +226,13 @@
     /**
      * 创建Toast实例
      */
-    private fun createToast(context: Context, message: String, id: Int): Toast {
+    private fun createToast(context: Context, message: String, id: Int, isLongDuration: Boolean): Toast {
+        val duration = if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         // An id of -1 means no resource was passed, so the text is used.
         return if (id != -1) {
-            Toast.makeText(context, id, Toast.LENGTH_SHORT)
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            Toast.makeText(context, id, duration)
+        } else {
+            Toast.makeText(context, message, duration)
         }
     }
 
@@ -299,5 +332,6 @@
         lastToastShowTime = 0L
         lastToastShowMsg = ""
         lastToastShowResId = -1
+        lastToastShowIsLong = false
     }
 }
